A challenge that has been deleted can still come back on the study screen. It is left out when the play list works out which documents to list, but if its document is listed for another reason, the deleted challenge can still be chosen as the game to play. The lookups for the latest unfinished study game and for the earliest assignment ignore deletion as well. Deleted challenges should never be listed, chosen or returned in any of these places, and the next suitable game should take over. The rest of the list should keep its order and priorities, without searching every list again for each document.

`buildSectionList` works in two phases. It first collects document ids into `sectionOrder`, which fixes the order on screen, and then resolves each id to one game through a long chain of `?:` lookups. The two phases apply different rules to the same list. When `unstartedChallengeDocuments` contributes ids, it passes through `.filter { !it.isDeleted() }`. When the chain searches that list, it checks only the document uuid and `isFinishedOrAnswered()`.

That mismatch is the bug. A deleted challenge cannot put its document on the list by itself through the unstarted challenges, but it can be chosen once anything else has put the document there. Unfinished challenges are also the first step of the chain, so a deleted one beats every valid alternative from the later steps.

Take a document "A" with a completed flashcard game and a deleted, unfinished challenge. Today `sectionOrder` gets "A" from the flashcard, the first `find` matches the deleted challenge, and that challenge goes to `PlayItem.FACTORY.create`. With the new code the challenge is dropped before either phase, so "A" keeps its flashcard position, the first four steps find nothing for it, and the completed flashcard is shown.

The other challenge lookups have the same gap. `classicGameInstances` comes from `sortedInstances`, where nothing checks deletion, so a deleted instance can both add a document to the order and be picked by the last step. `findLowestOrderGameById` checks for an assignment that is started and unexpired, but not whether it is deleted. `findLatestGame` can return a deleted nano study game if it is unfinished and has the newest modified time. Fixing only the first step would just let a deleted game in through a later one.

The smallest fix would be to add `!it.isDeleted()` to each `find`. I don't want that, because restating the rules in every lookup is how the check came to be present in one place and absent in the others. I would rather decide once which challenges may be offered and let the rest of the function work on lists that are already clean. A small `filterOfferable` does this for both challenge lists: it drops deleted games and then applies the recency and profile filters that the lists go through today. Since each of these filters only removes items, putting the deletion check first does not affect which of the remaining games survive.

Flashcards stay outside that helper. Their list goes through the recency and profile filters as before, and nothing in this code suggests that a `FlashcardGame` has a deleted state. I don't want to assume one, so the new rule covers challenges only.

The chain itself also deserves a rewrite while its inputs change. Each document id can trigger up to six searches, and the assignment step filters the whole `challenges` collection every time it is reached. With 100 documents and 200 unstarted challenges, the first step alone makes up to 20,000 comparisons when nothing matches. The lists are probably much shorter for most users, so I see this mainly as a gain in clarity, but the repeated work is easy to avoid.

I therefore build one map per step, from document id to the game that step would choose. `partition` separates finished from unfinished challenges and completed from unfinished flashcards, and a helper called `firstByDocument` keeps the first game of each document in list order. That is the game `find` returns today, so a document with two unfinished challenges still shows the earlier one in the list. The chain then becomes six map lookups in the same order as before, and its priority can be read at a glance.

I considered a single structure holding candidates of every kind, ranked by an enum. It would have to store flashcards and challenges under one declared type, and I would need to know exactly what `PlayItem.FACTORY.create` accepts. Keeping separate typed maps joined with `?:` leaves the compiler to infer the same common type as it does now, so the conversion to `PlayItem` is not affected.

Assignments need care because their rule is the earliest start time rather than the first position. `earliestActiveAssignments` sorts the active assignments by `getStartTime()` before indexing them. The sort is stable, and `minByOrNull` returns the first of equal minimums, so ties resolve as they do today. For a document with assignments that start at 1000 and 3000, the one at 1000 wins under both versions. If the one at 1000 is deleted, the present code still returns it, while the new code returns the one at 3000.

`findLowestOrderGameById` is public, so its name and parameters stay, and a null `documentId` still gives null. It now looks its id up in the same assignment map, which leaves a single definition of an active assignment. A single call pays for a sort instead of a minimum search, which is a small price for that. The assignment step still reads `renvoriaCollection.challenges` directly, so deletion is the only thing that changes there.

Building the maps up front means some checks run on games that the lazy chain never reached. An assignment without a document could matter here, because the present lookup dereferences `getDocument()` only when the chain gets that far. I use `getDocument()?.uuid` in the assignment index, and `firstByDocument` skips games whose id is null, so building the index early cannot introduce a new failure. The two filtered challenge lists already have `getDocument().uuid` read for every offered game while the order is built, so the plain access stays there.

For the order, a `linkedSetOf` replaces the list followed by `distinct()`. Both keep each id at its first position, so flashcard documents still come first, then unstarted challenges, then the mode-filtered instances. The one difference in the list of documents is deliberate: a document that was there only because of a deleted instance is no longer listed, unless another game brings it in. The comments that describe the filters, the order and the two lookups need updating to say that deleted challenges are excluded.

Tests should cover a deleted challenge at every step: unfinished and finished unstarted challenges, an assignment, and an instance that is the document's only game, which should now leave no item at all. They should also check that `findLatestGame` returns the older game when the newest is deleted, and null when no other game matches. To protect what must not move, I would add a document with a candidate in all six steps and remove the winner one at a time, then check two unfinished challenges for one document, two assignments with equal start times, and a document that appears in several sources.

@@ -1,8 +1,9 @@
 /*
  * Builds the play list for the study screen and starts, restarts or resumes nano study games.
  * buildSectionList gathers flashcard games, unstarted challenges and other challenge instances,
- * narrows them by profile (and by recency for kids), orders them by document, and picks one game
- * per document through a fixed fallback chain before converting each to a PlayItem.
+ * drops deleted challenges, narrows the rest by profile (and by recency for kids), orders them by
+ * document, and picks one game per document through a fixed fallback chain before converting each
+ * to a PlayItem.
  * startOrResumeStudy picks between a fresh game from startNanoStudyGame, a copy from restartStudy,
  * or the latest unfinished game from findLatestGame. The remaining extensions bind icon size,
  * progress and score text onto views.
@@ -34,29 +35,36 @@
  * Called on a null Renvoria, this matches only games whose document uuid is also null.
  */
 fun Renvoria?.findLatestGame(renvoriaCollection: RenvoriaCollection): RenvoriaGame? {
-    // Only unfinished nano study games from the unstarted challenges count; the newest by modified
-    // time wins, and an empty match gives null.
+    // Only unfinished nano study games from the unstarted challenges count, and deleted ones never
+    // do; the newest by modified time wins, and an empty match gives null.
     val games =
             renvoriaCollection.getUnstartedChallenges()
             .filter { game ->
-                game.getDocument().uuid == this?.uuid && game.isNanoStudy() && !game.isFinishedOrAnswered()
+                !game.isDeleted() && game.getDocument().uuid == this?.uuid && game.isNanoStudy() &&
+                        !game.isFinishedOrAnswered()
             }
     return games.maxByOrNull { it.getModifiedTime() }
 }
 
 /**
- * A null documentId returns null. Otherwise it keeps started, unexpired assignments for that
- * document and returns the one with the earliest start time.
+ * A null documentId returns null. Otherwise it keeps started, unexpired, non-deleted assignments
+ * for that document and returns the one with the earliest start time.
  */
 fun findLowestOrderGameById(documentId: String?, renvoriaCollection: RenvoriaCollection) =
-        documentId?.let { id ->
-            renvoriaCollection.challenges
-                    .filter { game ->
-                        game.isAssignment() && game.getDocument().uuid == id &&
-                                !game.isNotStarted() && !game.isExpired()
-                    }
-                    .minByOrNull { it.getStartTime() }
-        }
+        documentId?.let { id -> renvoriaCollection.earliestActiveAssignments()[id] }
+
+/**
+ * Maps each document to its started, unexpired, non-deleted assignment with the earliest start
+ * time. The sort is stable, so of two assignments with the same start time the first one is kept.
+ */
+private fun RenvoriaCollection.earliestActiveAssignments(): Map<String, RenvoriaGame> =
+        challenges
+                .filter { game ->
+                    game.isAssignment() && !game.isDeleted() &&
+                            !game.isNotStarted() && !game.isExpired()
+                }
+                .sortedBy { it.getStartTime() }
+                .firstByDocument { it.getDocument()?.uuid }
 
 fun buildSectionList(
         renvoriaCollection: RenvoriaCollection,
@@ -66,19 +74,15 @@
         workspaceManager: RenvoriaWorkspaceManager,
 ): MutableList<PlayItem> {
     // The three source lists go through the same two filters: recency only when isKids is true,
-    // then the profile filter.
+    // then the profile filter. The two challenge lists also lose their deleted games here, so
+    // neither the display order nor the fallback chain has to check for them.
     val flashcardRunning =
             flashcardCollection.answeredGames
                     .filterRecentIfNeeded(isKids)
                     .filterActiveData(workspaceManager) { it.playerProfileId }
-    val unstartedChallengeDocuments  =
-            renvoriaCollection.getUnstartedChallenges()
-                    .filterRecentIfNeeded(isKids)
-                    .filterActiveData(workspaceManager) { it.playerProfileId }
-    val sortedInstances =
-            renvoriaCollection.challenges
-                    .filterRecentIfNeeded(isKids)
-                    .filterActiveData(workspaceManager) { it.playerProfileId }
+    val unstartedChallengeDocuments =
+            renvoriaCollection.getUnstartedChallenges().filterOfferable(isKids, workspaceManager)
+    val sortedInstances = renvoriaCollection.challenges.filterOfferable(isKids, workspaceManager)
     // Keeps only games whose mode is none of CLASSIC, TEST_YOURSELF and PREVIEW.
     val classicGameInstances = sortedInstances.filter { game ->
         game.getMode() != GameMode.CLASSIC
@@ -93,40 +97,39 @@
                 courses.isCampaignCourse() && courses.isSoloCourseStarted
             } ?: emptyList()
 
-    // Fixes the display order: flashcard documents first, then non-deleted unstarted challenges,
-    // then the mode-filtered instances.
-    val sectionOrder = mutableListOf<String>()
+    // Fixes the display order: flashcard documents first, then unstarted challenges, then the
+    // mode-filtered instances. The set keeps each document at its first position.
+    val sectionOrder = linkedSetOf<String>()
     sectionOrder.addAll(flashcardRunning.mapNotNull { it.renvoriaDocument?.uuid })
-    sectionOrder.addAll(
-            unstartedChallengeDocuments
-                    .filter { !it.isDeleted() }
-                    .mapNotNull { it.getDocument().uuid })
+    sectionOrder.addAll(unstartedChallengeDocuments.mapNotNull { it.getDocument().uuid })
     sectionOrder.addAll(classicGameInstances.mapNotNull { it.getDocument().uuid })
 
-    // distinct keeps each document at its first position. For example, if document A has both a
-    // running flashcard and an unfinished challenge, it sits in the flashcard slot but resolves to
-    // the challenge. Each lookup falls through in order: unfinished challenge, unfinished
-    // flashcard, earliest active assignment, finished challenge, completed flashcard, unexpired
-    // instance. A document that matches nothing is dropped.
+    // One index per step of the fallback chain, each with at most one game per document.
+    val (finishedChallenges, unfinishedChallenges) =
+            unstartedChallengeDocuments.partition { it.isFinishedOrAnswered() }
+    val (completedFlashcards, unfinishedFlashcards) =
+            flashcardRunning.partition { it.isGameCompleted() }
+    val unfinishedChallengeById = unfinishedChallenges.firstByDocument { it.getDocument().uuid }
+    val unfinishedFlashcardById = unfinishedFlashcards.firstByDocument { it.renvoriaDocument?.uuid }
+    val activeAssignmentById = renvoriaCollection.earliestActiveAssignments()
+    val finishedChallengeById = finishedChallenges.firstByDocument { it.getDocument().uuid }
+    val completedFlashcardById = completedFlashcards.firstByDocument { it.renvoriaDocument?.uuid }
+    val unexpiredInstanceById =
+            classicGameInstances
+                    .filter { !it.isExpired() }
+                    .firstByDocument { it.getDocument().uuid }
+
+    // The first index that knows the document decides its game. For example, if document A has both
+    // a running flashcard and an unfinished challenge, it sits in the flashcard slot but resolves
+    // to the challenge. A document that matches nothing is dropped.
     val playItems = sectionOrder
-            .distinct()
             .mapNotNull { documentId ->
-                unstartedChallengeDocuments
-                        .find { it.getDocument().uuid == documentId && !it.isFinishedOrAnswered() }
-                        ?: flashcardRunning
-                                .find {
-                                    it.renvoriaDocument?.uuid == documentId &&
-                                            it.isGameCompleted() == false
-                                }
-                        ?: findLowestOrderGameById(documentId, renvoriaCollection)
-                        ?: unstartedChallengeDocuments
-                                .find { it.getDocument()?.uuid == documentId && it.isFinishedOrAnswered() }
-                        ?: flashcardRunning
-                                .find {
-                                    it.renvoriaDocument?.uuid == documentId &&
-                                            it.isGameCompleted()
-                                }
-                        ?: classicGameInstances.find { it.getDocument()?.uuid == documentId && !it.isExpired() }
+                unfinishedChallengeById[documentId]
+                        ?: unfinishedFlashcardById[documentId]
+                        ?: activeAssignmentById[documentId]
+                        ?: finishedChallengeById[documentId]
+                        ?: completedFlashcardById[documentId]
+                        ?: unexpiredInstanceById[documentId]
             }
             .mapNotNull { instance -> PlayItem.FACTORY.create(instance) }
             .toMutableList()
@@ -134,6 +137,21 @@
     // order.
     playItems.addAll(startedCoursesInstances.mapNotNull { course -> PlayItem.FACTORY.create(course) })
     return playItems
+}
+
+/**
+ * Indexes the games by document uuid and keeps the first game of each document in list order.
+ * Games without a document uuid are left out.
+ */
+private fun <T : Any> List<T>.firstByDocument(getDocumentId: (T) -> String?): Map<String, T> {
+    val firstGames = mutableMapOf<String, T>()
+    for (game in this) {
+        val documentId = getDocumentId(game) ?: continue
+        if (documentId !in firstGames) {
+            firstGames[documentId] = game
+        }
+    }
+    return firstGames
 }
 
 // One week in milliseconds
@@ -173,6 +191,17 @@
         } else {
             this
         }
+
+/**
+ * Drops deleted challenges, then applies the recency filter (kids only) and the profile filter.
+ */
+private fun List<RenvoriaGame>.filterOfferable(
+        isKids: Boolean,
+        workspaceManager: RenvoriaWorkspaceManager,
+): List<RenvoriaGame> =
+        filter { !it.isDeleted() }
+                .filterRecentIfNeeded(isKids)
+                .filterActiveData(workspaceManager) { it.playerProfileId }
 
 /**
  * getPlayerProfileId reads the owning profile from each item, so one filter serves flashcards and
